When a wait in the SDK test support times out, the failure says only "condition not met" or "no answer". It does not say which service type is missing, whether an outdated registration is held instead, what state the awaited future is in, or whether the main looper and the background threads are still moving. Make a timed-out wait explain itself well enough to diagnose from the test report alone, without rerunning under a debugger. Waits that succeed should behave as they do now, the thirty-second limit should stay, and existing tests should need no changes.

Both waits poll in a loop, and after 30_000 ms they give up with a fixed text. `until` fails with "condition not met" and `await` with "no answer". Neither text carries anything about the run that failed. The stack trace gives the line of the wait, but everything the loop could still read at that moment is lost, and half a minute has been spent to learn almost nothing.

`awaitRegistered` suffers most. It calls `until` once per service type inside a loop, so all types share one source line and the trace cannot tell which of them is missing. Its condition also fails in two quite different ways: the query returns no registration at all, or it returns one whose `updateTime` lies before `since`. The first suggests that the registration never arrived, the second that an old one was never renewed. Today both end in the same three words.

Take "Printer" with `since` at 1700000005400 and one held registration updated at 1700000000000. The present comparison is false in every round, and the failure reads "condition not met". With the new lines the comparison is just as false, but the message begins "no registration of Printer since 1700000005400; update times held, relative to it in ms: [-5400]". With no registration held, the list is `[]`. I print offsets rather than raw epoch values because the sign alone shows that a row is too old. So that the check and the report cannot drift apart, both read through one small `updateTimes` method holding the query with the same three arguments.

For `await`, a `CompletableFuture` that never completes gives "no answer" today. It will give "no answer from" followed by the future's own string form, which for that class includes whether it is completed and how many dependents hang on it. Tests do pass futures made with `supplyAsync`, so the blocked party is often a worker thread, and the future's state alone will not show where it hangs. For that reason a timeout also prints the name, state and stack of every other thread to standard error. I keep the stacks out of the assertion message because they can run to many lines and would bury the one sentence a reader wants first. The test thread is skipped, since the assertion error already carries its stack.

The two loops differ only in what they ask and what they say, so I let `await` go through the same wait as `until`, with `future::isDone` as the condition. The alternative is to enrich both failure branches separately, but then the same details would be assembled twice and soon diverge. `future.get()` still follows the wait, so a future that completes exceptionally throws from there as before.

The description comes in as a supplier, not a finished string. A string built up front would describe the database as it was before the first round, which is the wrong moment, and would cost an extra query even when the wait succeeds. The supplier is called only after the limit has passed. One small race remains: a registration arriving between the last check and the report could show up with an offset of zero or more. That is harmless and even informative, because it means the registration was merely late.

The shared part of the message adds the milliseconds waited, the number of rounds, whether the main looper is idle, and whether the test thread is interrupted. A low round count points to a condition or a looper message that blocks. The interrupt flag matters because `idle` probably restores it after a broken sleep, in which case later rounds would no longer pause, and the wait would spin with no sign of why.

The timing is preserved. The present check fails when the current time is greater than the start plus 30_000, and the new one fails when the elapsed time is greater than `TIMEOUT_MILLIS`, which holds the same number, so exactly 30000 ms still gets another round. The condition is still evaluated before the limit, so one that already holds returns at once. The one-argument `until` and `await` keep their signatures, and the calls in the retailer tests compile untouched. Their failure texts still begin with the old words; only the registration wait gets a different opening.

A test should pin three things: that a registration older than `since` is reported with its service type and a negative offset, that an uncompleted future appears in the text, and that the supplier is never called when the condition holds. The first two would each take the full thirty seconds, so I would check those messages by hand with a deliberately unknown service type rather than slow down the suite for good.

@@ -16,12 +16,18 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 /** Test support: the app started with its service apps registered, and waits that keep the main looper running. */
 public final class SdkTestSupport {
 
     /** The terminal's serial, which the SDK and HyperTerminal both take as the terminal's identifier. */
     public static final String SERIAL = "SDK0001";
+
+    /** How long a wait goes on before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 30_000;
 
     private SdkTestSupport() {
     }
@@ -44,31 +50,55 @@
      */
     public static void awaitRegistered(long since, String... serviceTypes) {
         for (String serviceType : serviceTypes) {
-            until(() -> HyperTerminalDatabase.getInstance().terminalServiceDao()
-                    .getServiceInAvailableTerminalBySn(SERIAL, serviceType, null).stream().anyMatch(service -> service.updateTime >= since));
+            until(() -> "no registration of " + serviceType + " since " + since + "; update times held, relative to it in ms: "
+                            + updateTimes(serviceType).map(time -> time - since).boxed().collect(Collectors.toList()),
+                    () -> updateTimes(serviceType).anyMatch(time -> time >= since));
         }
+    }
+
+    /** When the registrations now held of this service type were made. */
+    private static LongStream updateTimes(String serviceType) {
+        return HyperTerminalDatabase.getInstance().terminalServiceDao()
+                .getServiceInAvailableTerminalBySn(SERIAL, serviceType, null).stream().mapToLong(service -> service.updateTime);
     }
 
     /** Waits until the condition holds while the main looper runs (broadcasts, LiveData) and its clock moves. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        until(() -> "condition not met", condition);
+    }
+
+    /** The same wait for a caller that can say what is missing; it is asked only once the time is up. */
+    private static void until(Supplier<String> missing, BooleanSupplier condition) {
+        long started = System.currentTimeMillis();
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("condition not met");
+            long waited = System.currentTimeMillis() - started;
+            if (waited > TIMEOUT_MILLIS) {
+                printOtherThreads();
+                fail(missing.get() + " (waited " + waited + " ms in " + rounds + " rounds, main looper idle: "
+                        + ShadowLooper.shadowMainLooper().isIdle() + ", test thread interrupted: "
+                        + Thread.currentThread().isInterrupted() + ")");
             }
             idle();
+            rounds++;
         }
+    }
+
+    /** Prints where the other threads stand: what a test waits for is often stuck on one of them. */
+    private static void printOtherThreads() {
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread != Thread.currentThread()) {
+                System.err.println("\"" + thread.getName() + "\" " + thread.getState());
+                for (StackTraceElement frame : frames) {
+                    System.err.println("    at " + frame);
+                }
+            }
+        });
     }
 
     /** Waits for the future while the main looper runs (bindService connections arrive on it). */
     public static <T> T await(Future<T> future) throws Exception {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!future.isDone()) {
-            if (System.currentTimeMillis() > end) {
-                fail("no answer");
-            }
-            idle();
-        }
+        until(() -> "no answer from " + future, future::isDone);
         return future.get();
     }
 
